Card holders built by our lifecycle-aware Leanback presenter are resumed as soon as they attach to the window, and only detaching pauses them again. The screen around them is ignored: when the activity or fragment is paused or stopped with its grid still attached, every card on it stays resumed and its observers keep working in the background. A holder should be no more active than the screen hosting it while attached, and should pick up again when that screen returns. Holders with no discoverable host should behave as they do today, and recycled holders must stay reusable.

The presenter drives each holder's registry from two signals only. Attaching sends ON_RESUME and detaching sends ON_PAUSE, and neither looks at the lifecycle of the activity or fragment that contains the grid. A screen can be paused or stopped while its views remain attached, and in that interval nothing tells the holder anything. Whatever observes through the holder's lifecycle is then as busy as if the user were looking at it. Classes such as ChannelDelegate and SettingCardPresenter extend this presenter directly, so the base class is the right place to settle it once.

The host can be found through the view tree, since the lifecycle library already publishes an owner there. I start the lookup at the holder view's parent and not at the view itself. Holders are lifecycle owners too, and if one is registered as the owner of its own view, starting at that view would make it follow itself. When the lookup finds nothing, the holder gets ON_RESUME exactly as now. The lookup extension ships in a separate ktx artifact in older lifecycle releases, so the dependency set has to be checked for it.

Passing constructor arguments would be the other way to supply the host, but that would touch every subclass. Forwarding the host's events straight into the holder also looks simpler, yet it misbehaves on reattachment. An observer added to a resumed host is first replayed ON_CREATE, ON_START and ON_RESUME, so a holder waiting in STARTED would drop to CREATED and climb back. I copy the host's current state instead. On the first replayed callback the host already reads RESUMED, and the remaining callbacks change nothing. I also copy the state once before observing, because a host that is only INITIALIZED replays no events at all.

Take a holder attached under a resumed host that then goes through ON_PAUSE and ON_STOP. Today the holder is RESUMED before, during and after. With the new behaviour it reads STARTED after the pause and CREATED after the stop, then returns to RESUMED when the host does. A holder attached while its host is merely STARTED becomes RESUMED today; it will wait in STARTED until the host resumes.

Detaching needs care once CREATED is reachable. ON_PAUSE targets STARTED, so sending it unconditionally to a holder whose host is stopped would raise it from CREATED to STARTED, waking observers at the very moment the card leaves the window. I therefore send it only when the holder is at least STARTED. A RESUMED holder still lands in STARTED as before, and a CREATED one stays put. After detaching, the holder no longer follows the host, so a detached holder left in STARTED keeps that state even if the screen stops later. That matches what detaching does now, and I leave it alone.

Destruction is the other boundary. The existing code deliberately avoids DESTROYED so a recycled holder can resume, and I keep that by flooring the copied state at CREATED. The presenter remembers how to undo each observation in a map keyed by holder, and detaching removes the entry. A grid may well go away with its screen without a detach callback for each card, so the entry is also dropped on the host's ON_DESTROY; otherwise a presenter that outlives the screen would retain its holders.

Tests should use a fake host registry placed on a parent view and check the holder's state at each step: RESUMED, STARTED, CREATED and back to RESUMED. They should also pin that detaching under a stopped host stays at CREATED, that host events after a detach have no effect, that destroying the host leaves the holder at CREATED and able to resume under another host, and that with no owner in the tree attaching and detaching still give RESUMED and STARTED.

@@ -1,18 +1,25 @@
 package com.solsanor.iptv.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Presenter.ViewHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as Binding
 
 /**
- * Leanback presenter whose holders are LifecycleOwners, resumed while attached to the window and
- * paused when detached.
+ * Leanback presenter whose holders are LifecycleOwners, following the lifecycle of their host
+ * screen while attached to the window and paused when detached.
  */
 abstract class LifecyclePresenter : Presenter() {
+    // Stops the host observation of an attached holder; one entry per holder that follows a host.
+    private val hostLinks = HashMap<LifecycleViewHolder<*>, () -> Unit>()
+
     open fun createHolder(
         binding: Binding
     ): LifecycleViewHolder<*> = LifecycleViewHolder<Any?>(binding)
@@ -48,14 +55,39 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lifecycleHolder = holder as LifecycleViewHolder<*>
-        // Attaching moves the holder to RESUMED, so observers tied to it start receiving updates.
-        lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // Search from the parent up, so a holder that owns its own view never follows itself.
+        val host = (holder.view.parent as? View)?.findViewTreeLifecycleOwner()
+        if (host != null) {
+            followHost(lifecycleHolder, host)
+        } else {
+            // Without a host, attaching alone moves the holder to RESUMED.
+            lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val lifecycleHolder = holder as LifecycleViewHolder<*>
+        hostLinks.remove(lifecycleHolder)?.invoke()
         // Detaching drops it to PAUSED, not DESTROYED, so a recycled holder can resume again.
-        lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // Under a stopped host it is already lower, and ON_PAUSE would raise it to STARTED.
+        if (lifecycleHolder.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleHolder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    private fun followHost(holder: LifecycleViewHolder<*>, host: LifecycleOwner) {
+        // CREATED is the floor, so a holder survives its host and can resume under another one.
+        fun syncState() {
+            holder.lifecycleRegistry.currentState =
+                host.lifecycle.currentState.coerceAtLeast(Lifecycle.State.CREATED)
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            syncState()
+            if (event == Lifecycle.Event.ON_DESTROY) hostLinks.remove(holder)
+        }
+        hostLinks[holder] = { host.lifecycle.removeObserver(observer) }
+        syncState()
+        host.lifecycle.addObserver(observer)
     }
 }
